On the approved readers tab, one tap on a row's action button blocks that reader straight away. There is no chance to back out. The code's own comment notes that the requests tab asks first. A slip of the finger, or two quick taps on neighbouring rows, can block readers the blog owner meant to keep. The tab should ask for confirmation before blocking, and only a confirmed choice should reach the presenter. Repeated taps must not stack several prompts. A prompt that is still open must not outlive the list it belongs to.

Today `onUserAction` is a one-liner: the row's action button calls back into the fragment and the fragment hands the `SimpleUserDto` straight to `getViewModel().selectUser(user)`. The comment above it says so plainly, and contrasts it with the requests tab, which confirms first. The header comment says the same thing from the outside: the action button hands the user to the presenter, and `blocked()` confirms afterwards with a toast. So the only feedback the owner gets comes after the fact, when the reader is already blocked.

That is the weakness. Blocking is the only destructive action on this list, and nothing stands between one tap and the presenter. There is also no protection against repeated taps. Each tap on any row reaches `selectUser`. Suppose the owner taps a row for reader A and then, a moment later, a row for reader B. Today that produces two `selectUser` calls, A and then B, with nothing in between to stop the second one.

I want a confirmation step in front of `selectUser`. The platform's own `android.app.AlertDialog` is enough for this. The fragment already builds on the Android framework, so no new library comes in. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The second one is for the dismiss callback, which takes the closing dialog as a parameter.

For the dialog's texts I use the framework's strings: `android.R.string.dialog_alert_title` as the title, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. The app's own `R.string.block_message` is what `blocked()` shows after a block succeeds, so reusing it as a question would read wrong. This fragment cannot safely invent new app string resources either. The framework strings exist on every device and are already localised.

The fragment needs two pieces of state. One is the open dialog, kept so a second tap can see that a prompt is already up. The other is the reader the prompt is about, so that the positive button blocks exactly the user who was tapped and not whoever is tapped later. Both are nullable fields and start out null. A tap now goes through a helper. It returns early if a confirmation is already showing, or if the fragment has no activity or is not added. Otherwise it records the user, builds the dialog and shows it. The positive button calls a confirm helper. That helper takes the pending user, clears the field, and only then calls `selectUser`, and only if the view model exists. This mirrors the null check `setUserVisibleHint` already makes on `getViewModel()`. The negative button has no listener and simply closes the dialog.

Cleanup runs through the dialog's dismiss listener, which fires for OK, for Cancel, for a back press and for a tap outside. The platform delivers the positive click before the dismiss. Even so, the confirm helper reads and clears the pending user itself, so its result does not depend on that ordering. The dismiss listener only clears the fields when the dialog being dismissed is still the one stored. That way a late dismiss callback from an old dialog cannot wipe out a newer one's state.

I considered doing the confirmation inside the presenter or the adapter instead. The presenter is a view model and should not build dialogs. The adapter's `ReaderView.ReaderListener` callback already lands in this fragment, which is the natural owner of UI flow like this. The `createAdapter` comment stays true as written, since row buttons still call back into the fragment as `ReaderListener`.

The second place the dialog matters is the fragment's lifetime. A dialog still on screen when the fragment's view is destroyed would leak its window. Its OK button would then call `selectUser` from a fragment with no view. So I override `onDestroyView` to dismiss any open confirmation before calling super. That dismissal should not run the normal dismiss path, so the helper first removes the dismiss listener, then dismisses and nulls both fields. The result is that a rotation or a back navigation with the dialog open blocks nobody. I think that is the right default for a destructive action: on doubt, nothing happens. I deliberately do not try to bring the prompt back after a configuration change. The fragment only has the `SimpleUserDto` in memory, and rebuilding it from an id would need presenter or repository support that I have not checked.

The third place is `setUserVisibleHint`. When the hint turns false, the tab is no longer the one on screen. Any prompt there is about a row the owner has stopped looking at, so it is dismissed the same silent way. The dismiss helper only touches the two nullable fields and the dialog, so it is safe even if the hint arrives before the view or view model exists. That early-hint case is exactly what the existing null check on `getViewModel()` guards against for the refresh. The refresh on becoming visible stays as it is.

Now the tap examples with their values. Under the present lines, one tap on reader A gives one `selectUser(A)` immediately and, once the presenter reports success, the `block_message` toast. Tapping A and then B gives `selectUser(A)` followed by `selectUser(B)`. Under the new lines, one tap on A opens the dialog, and at that point `selectUser` has been called zero times. Pressing OK gives exactly one `selectUser(A)`, and the existing toast path follows unchanged through `blocked()`. Pressing Cancel, pressing back or tapping outside gives zero calls. Tapping A and then B quickly opens one dialog about A. The tap on B is ignored while that dialog is showing, so OK blocks A only.

Edge cases beyond those: if `getActivity()` is null when the tap arrives, the tap does nothing rather than crash in the builder. If `getViewModel()` is null when OK is pressed, the confirm helper skips the call. The pending user is cleared in every path, whether confirm, dismiss, or an explicit dismissal from `onDestroyView` or a hidden tab. So a stale user cannot be blocked by a later OK. Once a dialog has been dismissed, a new tap opens a fresh dialog with a new pending user.

The comments have to follow. The header comment currently says the action button hands the user to the presenter. It becomes: the button asks for confirmation, and only a confirmed choice reaches the presenter. The comment in `onUserAction` claims there is no confirmation dialog "unlike the requests tab". That is false now, so it is rewritten to describe the confirmation. The `blocked()` method, `createActions`, the adapter wiring and the empty-state logic stay untouched. Callers of the fragment see no signature change. `onUserAction` is still the public `ReaderListener` callback with the same parameter.

A test should pin down the call counts: zero `selectUser` calls after the tap alone, one after OK, zero after Cancel, and one for A in the two-tap case with none for B. It should also check that destroying the view with the dialog open leaves `selectUser` uncalled and no dialog showing. And it should check that setting the visibility hint to false with a dialog open dismisses it without blocking.

@@ -3,12 +3,16 @@
  * SearchResultsFragment, with ApprovedReadersPresenter as its view model and the fragment itself
  * as the presenter's callback view. The search query comes from the hosting MyReadersActivity and
  * is pushed into the presenter. The presenter's current query then decides which empty view is
- * shown. Tapping a row opens that user's profile. A row's action button hands the user to the
- * presenter, and the blocked() callback confirms with a toast. Each time the tab becomes visible,
- * the list is refreshed.
+ * shown. Tapping a row opens that user's profile. A row's action button first asks for
+ * confirmation; only a confirmed choice hands the user to the presenter, and the blocked()
+ * callback then confirms with a toast. An open confirmation is dropped without blocking anyone
+ * when the tab is hidden or the view goes away. Each time the tab becomes visible, the list is
+ * refreshed.
  */
 package news.letknow.blogs.feature.readers.myreaders.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,17 @@
 public class ApprovedReadersFragment extends SearchResultsFragment<SimpleUserDto, ApprovedReadersPresenter.PresenterView, ApprovedReadersPresenter, ReadersListBinding2>
         implements LoadingStateView.RetryListener, ReaderView.ReaderListener, ApprovedReadersPresenter.PresenterView {
 
+    /**
+     * Confirmation shown before an approved reader is blocked. Kept so a second tap cannot stack
+     * another dialog on top and so the dialog can be dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog blockConfirmation;
+
+    /** The reader the open confirmation is about; cleared once the dialog goes away. */
+    @Nullable
+    private SimpleUserDto pendingBlockUser;
+
     @Override
     protected Class<ApprovedReadersPresenter> getViewModelClass() {
         return ApprovedReadersPresenter.class;
@@ -88,8 +103,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, and its buttons
+        // would reach a fragment without a view, so it is dropped without blocking anyone.
+        dismissBlockConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A confirmation about a row on a tab that is no longer shown is dropped unanswered.
+        if (!isVisibleToUser) {
+            dismissBlockConfirmation();
+        }
         // A pager can deliver the visibility hint before the view model exists, so the null check
         // skips the refresh in that case. Otherwise every switch to this tab reloads the list.
         if (isVisibleToUser && getViewModel() != null) {
@@ -146,8 +173,55 @@
 
     @Override
     public void onUserAction(SimpleUserDto user) {
-        // An approved row's button goes straight to selectUser, with no confirmation dialog,
-        // unlike the requests tab.
-        getViewModel().selectUser(user);
+        // An approved row's button first asks for confirmation, like the requests tab. The
+        // presenter only sees the user once the positive button is pressed.
+        showBlockConfirmation(user);
+    }
+
+    private void showBlockConfirmation(@NonNull SimpleUserDto user) {
+        if (blockConfirmation != null && blockConfirmation.isShowing()) {
+            // Rapid taps on one or several rows would otherwise open several dialogs and could
+            // block more readers than the one the user looked at.
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        pendingBlockUser = user;
+        blockConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmBlock())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onBlockConfirmationClosed)
+                .create();
+        blockConfirmation.show();
+    }
+
+    private void confirmBlock() {
+        // The pending user is taken and cleared here, so the result does not depend on whether
+        // the dismiss callback runs before or after the click.
+        SimpleUserDto user = pendingBlockUser;
+        pendingBlockUser = null;
+        if (user != null && getViewModel() != null) {
+            getViewModel().selectUser(user);
+        }
+    }
+
+    private void onBlockConfirmationClosed(DialogInterface dialog) {
+        // Only the dialog currently kept may clear the state; a late callback from an older one
+        // must not wipe out a newer confirmation.
+        if (dialog == blockConfirmation) {
+            blockConfirmation = null;
+            pendingBlockUser = null;
+        }
+    }
+
+    private void dismissBlockConfirmation() {
+        if (blockConfirmation != null) {
+            blockConfirmation.setOnDismissListener(null);
+            blockConfirmation.dismiss();
+            blockConfirmation = null;
+        }
+        pendingBlockUser = null;
     }
 }
